The payment summary dialog does not always tell its SubmitListener what the user chose. Closing it with Back reports nothing, although tapping the icon counts as a cancel. After the system recreates the dialog, both the icon and the label only close it, so a user who confirms a payment sees the summary vanish and nothing follows. Back should be reported as a cancel. A recreated dialog should report to the screen hosting it, a parent fragment or the activity, if that screen is a SubmitListener. Dialogs that still have their original listener must keep reporting to it alone.

The dialog has exactly one route to the outside, the private `listener` field, and only the two click handlers use it. `iconImage` calls `dismiss()` and then `listener?.onCancel()`, while `labelText` calls `dismiss()` and then `listener?.onSubmit(url)`. Two situations fall outside that: the dialog closing without a tap, and the field being null when a tap arrives.

The null field comes from recreation. The field is a plain `var` that starts as null, and the system builds a new fragment instance without the object that was given to the old one. The arguments do survive, so `url` still has its value, but the safe call on `listener` silently does nothing. The present comment above the handlers says as much: the taps of such an instance only dismiss. For a payment confirmation that is the worst outcome, because the dialog closes exactly as it does on success.

The missing cancel has a different cause. When the user presses Back on a cancelable dialog, the platform calls the fragment's `onCancel(DialogInterface)` and none of the view click handlers. Nothing in the handlers covers that path, so the caller that opened the dialog is left waiting. I am assuming the base class leaves the dialog cancelable, which is the default for a dialog fragment. If it does not, the new override is simply never called and no harm is done.

For recreation I look the receiver up at the moment it is needed. `findListener` returns the field if it is set, otherwise the nearest ancestor fragment that is a `SubmitListener`, otherwise the activity if it is one. The system restores the hosts together with the dialog, so they are the natural objects to ask. Putting the listener into the arguments is not an option, since it is a live object that generally cannot be written to a `Bundle`. Closing a recreated dialog immediately would avoid the dead taps, but it would also throw away the summary the user was reading.

The order of the lookup matters for compatibility. The navigator creates the dialog with a listener and shows it at once, so in the normal case the field is set and wins, and the hosts are never consulted. A host that happens to implement `SubmitListener` therefore does not get a second call. The difference such callers will notice is that Back now reaches their `onCancel()`, which is what the icon already does. Whether any caller does something in `onCancel()` that suits only the icon still has to be checked.

The two handlers share one helper, `closeAndReport`. It finds the receiver first, then calls `dismiss()`, then reports, so the present order of closing before reporting is kept. I do the lookup before dismissing because it now depends on `parentFragment` and `activity`, and I do not want it to rely on how long the fragment stays attached after `dismiss()`. The Back path cannot use this helper, because there the dialog is already closing, so the override only calls `super.onCancel(dialog)` and reports. A tap does not trigger that override as well, since dismissing a dialog is not the same as cancelling it, and each action gives one report.

Take a recreated dialog whose arguments hold the URL value "invoice-17", hosted by an activity that implements `SubmitListener`. Under the present lines, a tap on the label dismisses the dialog, `listener` is null, and the activity hears nothing. Under the new lines `findListener` returns the activity, the dialog closes, and the activity receives `onSubmit("invoice-17")`. For a fresh dialog with its listener set, pressing Back gives no call today and one `onCancel()` afterwards.

There is a limit I accept. If the original listener was a separate object and no host implements the interface, a recreated dialog still only closes. The opposite case also exists: a host may implement `SubmitListener` for some other purpose and would then receive the choice after recreation. The screens that open this dialog should be checked for that, and the comment on the field should state where the choice goes.

Tests should pin down that a dialog with its own listener reports icon, label and Back to it once each, and that a host which also implements the interface stays silent. After recreating the activity, the label should reach the host with the same URL, a parent fragment should be preferred over the activity, and with no suitable host the tap should close the dialog without a crash.

@@ -3,9 +3,12 @@
  * reports the user's choice to a SubmitListener. create keeps the listener in a field and the
  * bundle as arguments. initView formats each amount with AppUtils.formatRupiah, and the icon and
  * label taps close the dialog before calling onCancel or onSubmit with the bundle's URL.
+ * Cancelling the dialog, for example with Back, is reported as onCancel too. An instance that the
+ * system has recreated reports to a hosting fragment or activity that is a SubmitListener.
  */
 package id.co.galmetra.base.hiltview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import id.co.galmetra.R
@@ -15,6 +18,11 @@
 
 class PaymentSummaryDialog : HiltViewBindingFragment<DialogPaymentSummaryBinding>() {
 
+    /**
+     * The listener given to create. It is a plain field and is not in the arguments, so it is null
+     * in an instance that the system has recreated. Use findListener to reach whoever should hear
+     * about the choice.
+     */
     private var listener: SubmitListener? = null
 
     /**
@@ -51,20 +59,41 @@
             tvAdminFee.text = AppUtils.formatRupiah(requireContext(), adminFee)
             tvAmountToPay.text = AppUtils.formatRupiah(requireContext(), amountToPay)
 
-            // The listener is a plain field and is not in the arguments, so a system-recreated
-            // instance has it null and its taps only dismiss.
             iconImage.setOnClickListener {
-
-                dismiss()
-                listener?.onCancel()
+                closeAndReport { target -> target.onCancel() }
             }
             labelText.setOnClickListener {
-
-                dismiss()
-                listener?.onSubmit(url)
+                closeAndReport { target -> target.onSubmit(url) }
             }
         }
     }
+
+    /**
+     * Called when the user cancels the dialog, for example with Back. The taps in initView use
+     * dismiss, which does not lead here, so a choice is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancel()
+    }
+
+    /** Closes the dialog, then reports. The receiver is looked up while still attached. */
+    private fun closeAndReport(report: (SubmitListener) -> Unit) {
+        val target = findListener()
+        dismiss()
+        target?.let(report)
+    }
+
+    /**
+     * The listener given to create, or else the nearest parent fragment that is a SubmitListener,
+     * or else the activity if it is one. With none of these the choice goes unreported.
+     */
+    private fun findListener(): SubmitListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SubmitListener>()
+                .firstOrNull()
+            ?: activity as? SubmitListener
 
     override fun onStart() {
         super.onStart()
